Syncing a category's conditions tells the caller nothing about what happened. A condition that is new on the server and one whose negative or positive text has been rewritten are both saved silently. The second case matters most: day entries hold the condition's local id, so a reworded text changes how past entries read. Please have the condition update report which conditions were newly stored and which had a value text changed, each usable with its local id. What gets saved must stay as it is, and callers that ignore the outcome should keep working untouched.

The update method walks the server's conditions, builds a fresh EMBCondition for each, looks up any stored row with the same server id and copies that row's local id across before saving. It is declared void, so all it learns on the way is lost. At the moment of the lookup it knows whether the condition already exists, and it has both the old texts and the new ones in hand. Once save runs on an existing row, the old texts are overwritten and no caller can work out afterwards that they differed.

That loss matters because of the very thing the method is careful about. Its comment says local ids are kept because condition day entries hold them. Keeping the id is right, but it also means an entry recorded against one wording is shown against another after a sync. If the server turns a negative text from "No pain" into "Comfortable", that is harmless. If it swaps the negative and positive texts, the meaning flips. The caller should at least be able to find out that this happened.

I want update to return a small result holding two lists: conditions that had no stored row, and conditions whose row existed but whose negative or positive text is different. Going from void to a returned value is compatible at source level. EMBConditionCategory calls update as a plain statement, so it compiles as it stands and simply ignores the result until someone wants it.

The alternative is to leave update alone and let a caller compare before and after using getByServerId. That doubles the lookups and repeats in each caller the matching that update already does, and it only works if the caller remembers to read the old texts first. A bare count would be smaller, but it would not say which conditions changed, and that is what a caller needs to find the affected entries. I prefer the two lists, exposed through unmodifiable views so that the result stays a record of what happened.

I keep "reworded" narrow on purpose. The constructor call also brings in the category, display order and tags, and all of these still replace the stored values. A condition that only moves in the list or gets different tags is saved as before but appears in neither list, because the text an entry is read against has not changed. The comparison goes through Objects.equals, since both texts are plain String fields and nothing in the constructor rules out null. A null that becomes a text, or the reverse, counts as a change.

There is one trap with new conditions. Today the value returned by save is dropped, and the freshly built object has no id of its own unless one was copied from a stored row. If I put such an object in the result as it is, the caller would receive a condition it cannot tie to anything by local id. So I assign what save returns back to the object's id. For a condition that already had a row, the id was copied across beforehand and save updates that same row, so the assignment should leave it with the id it already has.

Take a stored row with local id 7, server id "cond-1", negative text "No pain" and positive text "Pain", and a server condition "cond-1" with "Comfortable" and "Pain". Under the present lines the id 7 is copied over, the row is saved with the new text, and the caller gets nothing. Under the new lines the same save happens, and the result lists one reworded condition with id 7 and negative text "Comfortable", with nothing in the added list. If the server sends "No pain" and "Pain" again, the row is still saved and both lists are empty.

Now take a server condition "cond-2" that has no stored row. Today it is inserted and the new id that save returns is dropped. With the change it appears in the added list carrying the id that save returned. If one payload names the same new server id twice with different texts, the second pass finds the row the first one has just inserted, so the condition shows up once as added and once as reworded. That is an accurate account of two successive saves, and I see no reason to hide it.

Some limits are deliberate. The result carries the new texts, not the old ones, because the need is to know which conditions changed, and keeping the earlier wording for display is a separate question. Conditions that the server no longer sends are not reported either, because the loop only visits what it receives. I also do not skip the save for unchanged rows. That would alter what is written, and nothing here calls for it. The comment at the top of the file and the one on update both need to mention the returned result.

A test should run update on an empty table and check that every condition is listed as added with a non-null id that getById resolves. It should then run the same payload again and expect an empty result, change just the negative text and just the positive text in turn and expect one reworded condition with the original id, and swap the two texts. A last case should change only display order and tags, expecting an empty result while the stored row still takes the new values.

@@ -2,8 +2,9 @@
  * Stores the conditions of a condition category, each linked to the category's local id and
  * carrying a negative and a positive value text. update builds a fresh object for each server
  * condition and copies in the local id of any stored row with the same server id, so that save
- * updates that row instead of inserting a duplicate. Lookups by server id, by local id or by an
- * array of ids, counting, and deletion by category go straight to the condition DAO.
+ * updates that row instead of inserting a duplicate. It returns which conditions were added and
+ * which had a value text changed. Lookups by server id, by local id or by an array of ids,
+ * counting, and deletion by category go straight to the condition DAO.
  */
 package io.mbody360.tracker.db.model;
 
@@ -11,13 +12,45 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.db.entity.relations.ConditionWithCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EMBCondition extends EMBEntity {
 
     public Long categoryId;
     public String negativeValue;
     public String positiveValue;
+
+    /**
+     * What an update did to the stored conditions. Conditions saved with the same value texts as
+     * before are in neither list.
+     */
+    public static class UpdateResult {
+
+        private final List<EMBCondition> added = new ArrayList<>();
+        private final List<EMBCondition> reworded = new ArrayList<>();
+
+        /**
+         * Conditions that had no stored row, with the local id they were given.
+         */
+        public List<EMBCondition> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Conditions whose negative or positive text changed, holding the new texts. Day entries
+         * recorded against the old texts still point at these rows.
+         */
+        public List<EMBCondition> getReworded() {
+            return Collections.unmodifiableList(reworded);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && reworded.isEmpty();
+        }
+    }
 
 
     /**
@@ -35,6 +68,11 @@
     //Empty Constructor
     public EMBCondition() {
 
+    }
+
+    private boolean hasSameValueTexts(EMBCondition other) {
+        return Objects.equals(negativeValue, other.negativeValue)
+                && Objects.equals(positiveValue, other.positiveValue);
     }
 
     public static int numberOfInstances(MBodyDatabase database) {
@@ -60,8 +98,11 @@
     /**
      * Saves the category's conditions, reusing the row with the same server id so local ids, which
      * condition day entries hold, are kept.
+     *
+     * @return the conditions that were added and those whose value texts changed
      */
-    public static void update(MBodyDatabase database, EMBConditionCategory category, List<Conditions> conditions) {
+    public static UpdateResult update(MBodyDatabase database, EMBConditionCategory category, List<Conditions> conditions) {
+        UpdateResult result = new UpdateResult();
         for (Conditions conditionModel : conditions) {
             // Every field from the server replaces the stored values, including tags and display
             // order.
@@ -69,9 +110,16 @@
             ConditionWithCategory stored = getByServerId(database, conditionModel.id);
             if (stored != null) {
                 embCondition.id = stored.getCondition().id;
+                if (!embCondition.hasSameValueTexts(stored.getCondition())) {
+                    result.reworded.add(embCondition);
+                }
+            } else {
+                result.added.add(embCondition);
             }
-            embCondition.save(database);
+            // A new condition only learns its local id from save.
+            embCondition.id = embCondition.save(database);
         }
+        return result;
     }
 
     public static List<ConditionWithCategory> getByIds(MBodyDatabase database, String[] ids) {
